A bundle card with no discount still shows a filled savings badge. It reads "立省0元" when the discount is missing, and the same happens for values like "0" or "0.00". The badge should appear only when the bundle actually saves something. Otherwise the price pill should show just the price.

Today the badge is always filled with the accent color and given text. When `item.groupInfo.discount` is empty, the text falls back to "0", so the card reads "立省0元". When the server sends "0" or "0.00", the text is "立省0元" or "立省0.00元". A badge that promises no saving is noise, and it makes the pill look like a deal when there is none.

I want to decide visibility from the discount value itself. A small static helper treats an empty string as no discount. For anything else it tries `Double.parseDouble` on the trimmed text and counts only values above zero. If the text is not a number, I keep showing it exactly as it comes. That avoids hiding something the server meant to display, and for such text the behaviour is the same as now.

Hiding the whole `saveText` with `View.GONE` is better than setting an empty string. An empty badge would still keep its fill and its 20-unit padding, which would leave a colored stub at the end of the pill. With the badge gone, the pill's width is `WRAP_CONTENT`, so it should shrink to fit the price text alone. The border radii are half the 54-unit height, so the ends stay round.

Because holders are recycled, the visible branch must set `View.VISIBLE` explicitly. Otherwise a card with a discount could inherit `GONE` from a zero-discount card bound earlier. The styling calls above the badge text can stay unconditional, since they are harmless on a hidden view. The text is built from `discount` directly now, because the empty case never reaches it. The click listener and the other views are untouched.

Examples: a null discount gives "立省0元" today and no badge after the change. "0.00" gives "立省0.00元" today and no badge after. "15" gives "立省15元" both before and after. A test should pin down null, "0", "0.00", a negative value, "15", and a non-numeric string. It should also rebind one holder from "0" to "15" and check that the badge becomes visible again.

@@ -207,11 +207,32 @@
         saveText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(24));
         saveText.setTextColor(Color.WHITE);
         ChannelViewUtils.applyFontWithStyle(saveText);
-        // A missing discount is shown as 0.
-        saveText.setText("立省" + (TextUtils.isEmpty(item.groupInfo.discount) ? "0" : item.groupInfo.discount) + "元");
+        // The badge is shown only when the group saves something; a missing or zero discount hides
+        // it, so the pill holds just the price. Visibility is reset on every bind for recycled views.
+        if (hasDiscount(item.groupInfo.discount)) {
+            saveText.setVisibility(View.VISIBLE);
+            saveText.setText("立省" + item.groupInfo.discount + "元");
+        } else {
+            saveText.setVisibility(View.GONE);
+        }
 
         // A new listener is attached on every full bind, replacing the one left by the item this
         // recycled view showed before.
         itemView.setOnClickListener(new GroupClickListener(this, item, context));
     }
+
+    /**
+     * Returns false for an empty discount or a numeric one not above zero. Text that is not a
+     * number is kept and shown as it comes.
+     */
+    private static boolean hasDiscount(String discount) {
+        if (TextUtils.isEmpty(discount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(discount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
